When the welcome screen is recreated, for example by a rotation, while it shows the network retry prompt or the forced-upgrade prompt, the prompt comes back on its own but a fresh load also starts behind it. If that load fails, a second identical prompt stacks on the first. If it succeeds, the main screen opens under a prompt the user never answered. Make a recreated screen keep the prompt it was showing without loading behind it, and never show two copies of either prompt. A restart should also cancel any load still running before it begins.

Right now onCreate ignores savedInstanceState. It always builds a RegisterTask and executes it straight after setContentView, then runs AppInitializer, the promo check and the analytics agent. Either prompt is added with a plain show on the support fragment manager, under the tags "ForceUpgradeDialog" and "RetryDialog", and these are the only two places that add them. Both are DialogFragments, so after a configuration change the fragment manager puts them back in super.onCreate before any of our code runs. The old instance's onDestroy cancels its loader, and the new instance starts another one.

Here is a rotation while the retry prompt is up, under today's code. The restored RetryDialog is visible and RegisterTask number two is already running. If number two fails, RegisterTask calls activity.showRetryDialog(), which creates a new RetryDialog and adds it under "RetryDialog" again, so the user sees two network-failure prompts on top of each other. If number two succeeds, RegisterTask calls openMainActivity, which starts the main screen and finishes. The prompt the user was looking at just vanishes along with the screen, and nobody touched it. Neither result fits what the prompt means, which is that the last load failed and the user decides what happens next.

The forced-upgrade case is worse. The server probably keeps returning the same error, so the second load after a rotation will very likely call showForceUpgradeDialog again, and a second blocking dialog stacks on the restored one. A user who rotates twice ends up with three.

The cause is that a restored prompt already stands for the result of a finished load, but the screen does not know about it. So the fix belongs where the load starts and where the prompts are added. I want one small lookup that flushes pending fragment transactions and then asks the fragment manager for the fragment under a given tag. I also want a second helper that says whether either prompt is present. onCreate will only start a load when neither is there. The tag strings move into two private constants with exactly the values used today, so the names in the fragment manager stay the same.

The flush matters. The retry button probably dismisses its dialog and then calls startLoading. A dismiss is committed as a transaction, and until that transaction runs, findFragmentByTag still returns the dying dialog. If the new load failed fast enough, showRetryDialog would hand back a dialog that is about to disappear, and the user would see nothing. Calling executePendingTransactions before the lookup removes that window. It is safe both in onCreate, after super.onCreate, and from RegisterTask's result callback on the main thread.

With the lookup in place, showRetryDialog returns the existing RetryDialog when one is there, and only otherwise creates, shows and returns a new one. Its return type and its package-level access stay the same, so RegisterTask's bare activity.showRetryDialog() call still compiles and still ends up with a prompt on screen. showForceUpgradeDialog returns early when a forced-upgrade dialog already exists. The first message stays on screen, which is fine, because both messages say the same thing: this version may not continue.

Skipping the load in onCreate has a consequence. loader can now stay null for the lifetime of an instance that came back with a prompt and never got a retry tap. onDestroy passes loader to TaskUtils.cancelTask unconditionally, and I do not want to rely on that helper tolerating null. So onDestroy checks for null first, and startLoading does the same before it cancels. The onDestroy comment gets a sentence explaining when loader is null. The comment in onCreate about execute returning at once moves with the call and still holds.

startLoading changes in one more way. Today it simply overwrites loader. If it were ever called while a load is still running, two tasks would race to open the main screen or show a prompt, and only the newer one would be cancelled in onDestroy. Cancelling the previous task first fixes that. In the normal retry path the previous task has already finished, so the cancel does nothing. onCreate now calls startLoading instead of repeating its two lines, so there is only one place where a load begins. A subclass that overrides startLoading would now also be hit from onCreate. SingleInstanceWelcomeActivity probably does not override it, but I still have to check that.

I looked at a few alternatives and rejected them. I could save a "load was pending" flag in onSaveInstanceState, but the fragment manager already records exactly the state I care about, and a separate flag could drift from it. I could remove the restored dialog in onCreate and reload, but that throws away the user's pending choice and shows a flash of blank screen. I could call onCreate's load only when savedInstanceState is null, but that is wrong too. A rotation during a load, with no prompt up, still needs a new load, because the old one was cancelled in onDestroy.

Other cases stay as they are. A first launch has no saved state and no fragments, so the load starts exactly as before. A rotation in the middle of a load, with no prompt, finds nothing and starts a fresh load as before. AppInitializer, the promo image and the StatAgent reporting still run on every creation, just as today. openMainActivity is untouched, and launch extras still pass through to the main screen. After process death the fragment manager restores the prompt too, probably with its arguments, since ForceUpdateDialog.newInstance very likely keeps the message there. The same rule applies in that case: keep the prompt and do not load.

Some things are deliberately out of scope. If RegisterTask finishes while the screen is stopped, show can still commit after the state has been saved. The stopped field exists for that concern, and it probably gets handled elsewhere. Dismissing a cancelled retry prompt with Back still leaves the screen idle, as it does today. I only add a line to the RetryDialog javadoc saying that a recreated screen keeps the restored prompt and starts no load behind it.

For tests, these are the cases I want to cover. First, recreate the activity while RetryDialog is showing and check that exactly one fragment has tag "RetryDialog" and that no RegisterTask was executed. Second, call showRetryDialog twice in a row and check that it returns the same instance and that only one fragment exists. Third, call showForceUpgradeDialog twice with different messages and check that one dialog remains, with the first message. Fourth, dismiss the retry dialog and then immediately call showRetryDialog, and check that a fresh instance appears instead of the dismissed one. Fifth, destroy an instance that never started a load and check that it completes without error. Finally, calling startLoading during a running load should leave the first task cancelled.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,22 @@
 import java.util.Calendar;
 
 public class WelcomeActivity extends FragmentActivity {
+    // Tags under which the two result prompts are added, so a recreated screen can find the
+    // copies that the fragment manager restores.
+    private static final String RETRY_DIALOG_TAG = "RetryDialog";
+    private static final String FORCE_UPGRADE_DIALOG_TAG = "ForceUpgradeDialog";
+
     boolean stopped;
     private RegisterTask loader;
 
     final void showForceUpgradeDialog(String message) {
+        // A restored or earlier copy already blocks the screen; a second one would only stack on
+        // top of it.
+        if (findResultDialog(FORCE_UPGRADE_DIALOG_TAG) != null) {
+            return;
+        }
         ForceUpdateDialog d = ForceUpdateDialog.newInstance(message);
-        d.show(getSupportFragmentManager(), "ForceUpgradeDialog");
+        d.show(getSupportFragmentManager(), FORCE_UPGRADE_DIALOG_TAG);
     }
 
     private void showPromoImage() {
@@ -49,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the prompt added under tag, or null. Pending transactions run first, so a prompt
+     * whose dismissal is still queued is no longer found.
+     */
+    private Fragment findResultDialog(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether a retry or forced-upgrade prompt is present, for example one restored after a
+     * rotation. Such a prompt stands for the result of a load that has already finished.
+     */
+    private boolean hasPendingResultDialog() {
+        return findResultDialog(RETRY_DIALOG_TAG) != null
+                || findResultDialog(FORCE_UPGRADE_DIALOG_TAG) != null;
+    }
+
     final void openMainActivity() {
         Intent intent = new Intent(this, GuessMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,14 +93,23 @@
     }
 
     RetryDialog showRetryDialog() {
+        // A restored or still-showing prompt is handed back instead of stacking a second one.
+        Fragment existing = findResultDialog(RETRY_DIALOG_TAG);
+        if (existing instanceof RetryDialog) {
+            return (RetryDialog) existing;
+        }
         RetryDialog dialog = new RetryDialog();
         dialog.setArguments(new Bundle());
-        dialog.show(getSupportFragmentManager(), "RetryDialog");
+        dialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
         return dialog;
     }
 
     public void startLoading() {
-        // Replaces loader, so onDestroy cancels the newest task.
+        // A load still running is cancelled first, so two tasks never race to open the main
+        // screen or show a prompt. loader then holds the newest task, which onDestroy cancels.
+        if (loader != null) {
+            TaskUtils.cancelTask(loader);
+        }
         loader = new RegisterTask(this);
         loader.execute(new AccountStore[0]);
     }
@@ -79,10 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        loader = new RegisterTask(this);
-        // execute returns at once, so the background work can overlap with the initialization
-        // below.
-        loader.execute(new AccountStore[0]);
+        // After a rotation or a restart from saved state, the fragment manager has already put
+        // back a retry or forced-upgrade prompt that the previous instance was showing. That
+        // prompt still stands for the last load's result, so no new load starts behind it. In
+        // every other case the load starts here, and execute returns at once, so the background
+        // work can overlap with the initialization below.
+        if (!hasPendingResultDialog()) {
+            startLoading();
+        }
 
         AppInitializer.initialize(getApplicationContext());
 
@@ -95,8 +139,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the load so it does not keep working for a destroyed activity.
-        TaskUtils.cancelTask(loader);
+        // Cancels the load so it does not keep working for a destroyed activity. loader stays
+        // null when the screen came back with a prompt and no load was started.
+        if (loader != null) {
+            TaskUtils.cancelTask(loader);
+        }
     }
 
     @Override
@@ -113,7 +160,8 @@
 
     /**
      * Retry prompt shown after a network failure. The left button goes to RetryClickListener and
-     * the middle one to ExitClickListener, and Back or an outside touch closes it.
+     * the middle one to ExitClickListener, and Back or an outside touch closes it. If the screen
+     * is recreated while it shows, the restored prompt is kept and no new load starts behind it.
      */
     public static final class RetryDialog extends DialogFragment {
         @Override
